The two layout branches in the recovery key screen each copy the same fields into their own numbered local variables before the call. This makes it hard to check which callbacks each layout really gets. Each call should read plainly, with no change in behaviour.

Today both branches of the testPasswordMode choice do the same thing after building their modifier. Each copies callback, uiState, sheetState and recoveryKeyRef into locals, then copies its confirm, input and event callbacks into more locals. It then passes all of them to RecoveryKeyScreen.testPasswordLayout or RecoveryKeyScreen.passwordLayout. The test branch names them callback, recoveryKeyUiState2, confirmAction and so on. The password branch repeats the same list with a 2 or 3 suffix. The copies add nothing. Every field is final, and no statement between the copy and the call could change it. So the locals only hide which field ends up in which argument slot. If confirmAction2 and inputAction2 were ever swapped, it would be easy to miss among these near-identical lines.

I want each call to name its source directly. The callers will pass this.callback, this.sheetState, this.recoveryKeyRef and the matching callback fields straight into the call. For the state argument they will use the recoveryKeyUiState local. It already holds this.uiState, already feeds the header and the branch condition, and so makes a second and third copy pointless. I considered pulling both branches into one helper. The branches call different RecoveryKeyScreen methods, though, and sit under different composer.K group keys. A helper would need a selector and would hide the group structure the composer relies on, so that would not make anything simpler.

The argument order stays exactly as it is. Flags first, then the modifier, callback, state, sheetState and recoveryKeyRef, then the composer, then confirm, input and event. The comment about argument order stays true and still sits straight above the call it describes. Take testPasswordMode true as an example. Before and after, testPasswordLayout receives 37376, testPasswordModifier, the same uiState object, then onTestPasswordConfirm, onTestPasswordInput and onEvent, in that order. With testPasswordMode false, passwordLayout receives onPasswordConfirm, onPasswordInput and onEvent, in that order, both before and after.

A test should pin down that each mode forwards its own confirm and input callbacks and the shared onEvent in the right slots. Nothing outside the two branches needs to change.

@@ -83,16 +83,9 @@
                 }
                 composer.D();
                 androidx.compose.ui.Modifier testPasswordModifier = androidx.compose.ui.platform.e_2.a(j5.o_2.g(companion, testPasswordRef, (up.Function1) remembered), "test_password_layout_test_tag");
-                d.RecoveryKeyCallback callback = this.callback;
-                gc0.RecoveryKeyUiState recoveryKeyUiState2 = this.uiState;
-                k6_2 sheetState = this.sheetState;
-                rq.RecoveryKeyRef recoveryKeyRef = this.recoveryKeyRef;
-                up.Function0 confirmAction = this.onTestPasswordConfirm;
-                up.Function1 inputAction = this.onTestPasswordInput;
-                up.Function1 eventAction = this.onEvent;
                 // Argument order differs from the fields: the flags come first, the composer sits
                 // in the middle, and the three callbacks come last.
-                RecoveryKeyScreen.testPasswordLayout(37376, testPasswordModifier, callback, recoveryKeyUiState2, sheetState, recoveryKeyRef, composer, confirmAction, inputAction, eventAction);
+                RecoveryKeyScreen.testPasswordLayout(37376, testPasswordModifier, this.callback, recoveryKeyUiState, this.sheetState, this.recoveryKeyRef, composer, this.onTestPasswordConfirm, this.onTestPasswordInput, this.onEvent);
                 composer.D();
             } else {
                 composer.K(-194609600);
@@ -107,14 +100,7 @@
                 }
                 composer.D();
                 androidx.compose.ui.Modifier passwordModifier = androidx.compose.ui.platform.e_2.a(j5.o_2.g(companion, passwordRef, (up.Function1) remembered2), "password_layout_test_tag");
-                d.RecoveryKeyCallback callback2 = this.callback;
-                gc0.RecoveryKeyUiState recoveryKeyUiState3 = this.uiState;
-                k6_2 sheetState2 = this.sheetState;
-                rq.RecoveryKeyRef recoveryKeyRef2 = this.recoveryKeyRef;
-                up.Function0 confirmAction2 = this.onPasswordConfirm;
-                up.Function1 inputAction2 = this.onPasswordInput;
-                up.Function1 eventAction2 = this.onEvent;
-                RecoveryKeyScreen.passwordLayout(37376, passwordModifier, callback2, recoveryKeyUiState3, sheetState2, recoveryKeyRef2, composer, confirmAction2, inputAction2, eventAction2);
+                RecoveryKeyScreen.passwordLayout(37376, passwordModifier, this.callback, recoveryKeyUiState, this.sheetState, this.recoveryKeyRef, composer, this.onPasswordConfirm, this.onPasswordInput, this.onEvent);
                 composer.D();
             }
             composer.K(-976083049);
